Every screen that needs a level's numbers has to know how a LEVEL_STATE row is laid out. Rows hold three to five entries depending on the target type, and nothing says whether the last number counts seconds or attempts. Any code that reads a row by position has to repeat that knowledge and risks reading the wrong slot. The hand-written level descriptions cannot serve as a source either, because some of them disagree with the table. I want to be able to ask, for a level number, what its target type, goals and limit are, and whether that limit is time or attempts.

The per-level rules live in LEVEL_STATE, an int[][] with one row per level. Its first entry is a TARGET_TYPE_* code, and the comment above it already warns that rows hold 3 to 5 entries, so a reader must branch on the code before going past index 2. That is the whole contract today: a convention written in a comment. Anything that wants a level's goal or limit has to index the array directly and know the shape of every type.

Looking across the rows, there is a regularity the file never states. In each row the last entry is the limit and the entries between the code and the limit are the goals. In { 0, 5, 8 } the goal is 5 baskets and the limit is 8 attempts. In { 1, 5000, 90 } the goal is 5000 points and the limit is 90 seconds. In { 14, 20000, 10, 10, 200 } there are three goals and a 200-second limit, which matches the "200 secs." text for that level. The type code decides only whether the limit is seconds or attempts. The constant names already say this: the ones containing TIMER are timed, and the ones ending in ATTEMPTS, plus TARGET_TYPE_GOAL_TARGET, count attempts.

I don't want to rework the table, because the game probably reads LEVEL_STATE directly in several places and other code may rely on its layout. I'll leave the data untouched and put named lookups next to it. One method maps a target type to timed or not. The others take a zero-based level index, matching the row index the four tables share, and return the type, the goals, the limit, and whether the level is timed.

For the type mapping I'll use a switch over the TARGET_TYPE_* constants rather than a boolean table indexed by code. The codes have gaps at 6, 10 and 13, and a table would quietly answer something for those. With a switch, every known code is listed by name and the default throws IllegalArgumentException naming the bad code. Types 7 and 11 appear in no row today, but they have constants, so I classify them as attempts, as their names say, instead of rejecting them.

The limit is simply the last element of the row, and the goals are the middle slice. I'll return the goals as a fresh int[] copied with System.arraycopy. Handing out the row itself would let a caller write into LEVEL_STATE, and since the table is a non-final static shared by everything, that change would leak into every later read. Arraycopy is in the standard library and needs no import. For a row of length n the goals array has length n - 2. Every row has at least three entries, so the smallest goals array has one element.

The level index needs a check. Right now LEVEL_STATE[30] fails with ArrayIndexOutOfBoundsException, which says nothing about levels. I'll add one private helper beside NO_OF_LEVELS. It throws IllegalArgumentException when the index is below 0 or at least NO_OF_LEVELS, and the message gives the bad index and the valid range, 0 to NO_OF_LEVELS - 1. It is private, so nothing outside gains a new name to depend on. Placing it beside NO_OF_LEVELS keeps the rule next to the constant that defines it. That constant's comment already warns that raising it without adding rows lets an index run past the last row. I'll extend that comment to say the lookups accept exactly 0 to NO_OF_LEVELS - 1, which is still true once the limit and the rows agree.

isTimedLevel is built from the other two methods: it fetches the type through the checked getter, then asks isTimedTargetType. A bad index therefore fails in the level check before the type switch runs, and a row whose first entry is an unknown code fails in the switch. Both failures are IllegalArgumentException, each with its own message.

The comments need to follow. The block above the target type constants lists which types appear and how many entries each has. I'll add that the last entry is always the limit, in seconds for the timer types and in attempts for the rest, with goals in between. The LEVEL_STATE comment says code must branch on the type before reading past index 2. That is still true for direct reads, so I'll keep it and add that the new lookups read a row without that branching.

The descriptions in LevelNamesBig are a trap for anyone looking for the numbers. The tenth row, index 9, says "Make 40 Baskets in 90 Attempts", but LEVEL_STATE[9] is { 0, 40, 50 }. I'm not changing the strings here, since what the player reads is a separate decision. I will note in the LevelNamesBig comment that the texts are hand-written, don't always agree with LEVEL_STATE, and that numbers should come from the lookups rather than be parsed out of the strings.

Two examples. With the present lines, getting the limit of index 2 means reading LEVEL_STATE[2][2] and knowing that type 0 puts the attempts there, which gives 8. Getting the limit of index 29 the same way, LEVEL_STATE[29][2] gives 10, a goal, not the limit. Under the new methods, index 2 gives type 0, goals [5], limit 8 and not timed. Index 29 gives type 14, goals [20000, 10, 10], limit 200 and timed. Index 14, { 5, 4000, 3, 60 }, gives goals [4000, 3], limit 60 and timed. Index 30 now throws IllegalArgumentException with the message "Level index 30 is outside 0 to 29" instead of an array index error.

Nothing existing changes. No field is renamed, retyped or reassigned, and the tables keep their contents and order. The other files reference constants such as BALL, CATEGORY_BALL, BASKET_SIZE_TYPE_SMALL, KEY_SCORE and BasketPosition, and those still resolve to the same values. The only additions are public static methods and one private helper, so existing reads of LEVEL_STATE behave exactly as before.

The type switch is placed right after the last TARGET_TYPE_* constant, since it depends only on those. The level methods go right after the LEVEL_STATE initializer, since they read that table. Static methods in a constants class can be called the same way as the fields, as Constants.getLevelLimit(level), so they fit how the rest of the program already uses this class.

Tests should cover these points. isTimedTargetType should return true for 1, 4, 5, 9, 12, 14, 15 and 16, false for 0, 2, 3, 7, 8 and 11, and throw for 6, 10 and 13. For every index from 0 to NO_OF_LEVELS - 1, the goals length plus two should equal the row length, and the limit should equal the row's last entry. Changing the returned goals array should leave LEVEL_STATE unchanged. Indexes -1 and NO_OF_LEVELS should throw IllegalArgumentException. A loop over all levels calling isTimedLevel without throwing also confirms that every code in the table is classified. Spot values worth pinning are index 9 with limit 50 and index 29 with three goals and limit 200.

@@ -61,9 +61,21 @@
 
 	/**
 	 * Matches the 30 rows in each per-level table below. Raising it without adding rows would let
-	 * a level index run past the last row.
+	 * a level index run past the last row. The level lookup methods further down accept a
+	 * zero-based index from 0 to NO_OF_LEVELS - 1 and reject anything else.
 	 */
 	public final static int NO_OF_LEVELS = 30;
+
+	/**
+	 * Throws if level is not a zero-based index into the per-level tables, so a bad index fails
+	 * with a clear message instead of an ArrayIndexOutOfBoundsException deep in a table read.
+	 */
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= NO_OF_LEVELS) {
+			throw new IllegalArgumentException("Level index " + level
+					+ " is outside 0 to " + (NO_OF_LEVELS - 1));
+		}
+	}
 	/**
 	 * Nine levels per screen at three per row gives three rows per screen.
 	 */
@@ -257,7 +269,9 @@
 	/**
 	 * The codes skip 6, 10 and 13. LEVEL_STATE uses 0 to 5, 8, 9, 12 and 14 to 16, so 7 and 11
 	 * appear in no row. Types 0 to 4 have 3 entries per row, types 5, 8, 9, 12, 15 and 16 have 4,
-	 * and type 14 has 5.
+	 * and type 14 has 5. In every row the last entry is the limit, in seconds for the timer types
+	 * and in attempts for the rest, and the entries between the code and the limit are the goals.
+	 * isTimedTargetType below tells the two kinds of limit apart.
 	 */
 	public static final int TARGET_TYPE_TIMER_POINTS = 1;
 	public static final int TARGET_TYPE_CLEANSHOT_ATTEMPTS = 2;
@@ -274,6 +288,33 @@
 	public static final int TARGET_TYPE_POINTS_CLEANSHOTS_TIMER = 16;
 
 	/**
+	 * Tells whether a target type counts its limit in seconds (true) or in attempts (false).
+	 * Codes that no TARGET_TYPE_* constant names, such as 6, 10 and 13, are rejected.
+	 */
+	public static boolean isTimedTargetType(int targetType) {
+		switch (targetType) {
+		case TARGET_TYPE_TIMER_POINTS:
+		case TARGET_TYPE_TIMER_SUCCESSIVE:
+		case TARGET_TYPE_TIMER_CLEANSHOTS_POINTS:
+		case TARGET_TYPE_POINTS_HIGHSHOTS_TIMER:
+		case TARGET_TYPE_CLEANSHOTS_HIGHSHOTS_TIMER_INAROW:
+		case TARGET_TYPE_POINTS_CLEANSHOTS_HIGHSHOTS_TIMER:
+		case TARGET_TYPE_CLEANSHOTS_HIGHSHOTS_BREAKABLE_INAROW_TIMER:
+		case TARGET_TYPE_POINTS_CLEANSHOTS_TIMER:
+			return true;
+		case TARGET_TYPE_GOAL_TARGET:
+		case TARGET_TYPE_CLEANSHOT_ATTEMPTS:
+		case TARGET_TYPE_HIGHSHOT_ATTEMPTS:
+		case TARGET_TYPE_SUCCSESSIVE_ATTEMPTS:
+		case TARGET_TYPE_CLEANSHOTS_HIGHSHOTS_ATTEMPTS:
+		case TARGET_TYPE_POINTS_HIGHSHOTS_ATTEMPTS:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown target type " + targetType);
+		}
+	}
+
+	/**
 	 * 30 rows of two values. In every row the first value is larger than the second; the first
 	 * row, for example, is 200 and 100. The rows do not rise steadily: row 11 holds 5000 and 100,
 	 * while row 12 holds 400 and 300.
@@ -289,9 +330,10 @@
 
 	/**
 	 * One row per level, 30 in all to match NO_OF_LEVELS. The first entry is a TARGET_TYPE_* code
-	 * that decides how the rest is read. Rows hold 3 to 5 entries, so code must branch on that
-	 * code before reading past index 2. In the type 0 rows, { 0, 5, 8 } means 5 baskets in 8
-	 * attempts.
+	 * that decides how the rest is read. Rows hold 3 to 5 entries, so code that reads a row
+	 * directly must branch on that code before reading past index 2. getLevelTargetType,
+	 * getLevelGoals, getLevelLimit and isTimedLevel below read a row without that branching. In
+	 * the type 0 rows, { 0, 5, 8 } means 5 baskets in 8 attempts.
 	 */
 	public static int[][] LEVEL_STATE = new int[][] {
 
@@ -348,9 +390,50 @@
 			{ 14, 20000, 10, 10, 200 } };
 
 	/**
+	 * Returns the TARGET_TYPE_* code of the zero-based level.
+	 */
+	public static int getLevelTargetType(int level) {
+		checkLevel(level);
+		return LEVEL_STATE[level][0];
+	}
+
+	/**
+	 * Returns the goals of the zero-based level, the entries between the target type and the
+	 * limit, in row order. The array is a copy, so changing it leaves LEVEL_STATE as it is.
+	 */
+	public static int[] getLevelGoals(int level) {
+		checkLevel(level);
+		int[] row = LEVEL_STATE[level];
+		int[] goals = new int[row.length - 2];
+		System.arraycopy(row, 1, goals, 0, goals.length);
+		return goals;
+	}
+
+	/**
+	 * Returns the limit of the zero-based level, the last entry of its row. It is a number of
+	 * seconds when isTimedLevel is true and a number of attempts otherwise.
+	 */
+	public static int getLevelLimit(int level) {
+		checkLevel(level);
+		int[] row = LEVEL_STATE[level];
+		return row[row.length - 1];
+	}
+
+	/**
+	 * Tells whether the zero-based level is played against the clock rather than an attempt
+	 * count.
+	 */
+	public static boolean isTimedLevel(int level) {
+		return isTimedTargetType(getLevelTargetType(level));
+	}
+
+	/**
 	 * Each row holds 1 to 4 strings. The first ten rows are one sentence each, and the rest are a
 	 * heading followed by one line per goal, so display code must loop over each row's length. A
 	 * trailing comma inside a row is allowed by Java array initializers and adds no empty element.
+	 * The texts are written by hand and do not always match LEVEL_STATE: the tenth row says 90
+	 * attempts where LEVEL_STATE holds 50. Code that needs a level's numbers should take them
+	 * from the LEVEL_STATE lookups above rather than parse these strings.
 	 */
 	public static String[][] LevelNamesBig = {
 			{ "Make 1 Basket in 3 Attempts" },
